Once the server has accepted a login, this screen still has to fetch the user's profile before it opens the app. If that profile request breaks off, the user sees nothing at all: the screen just sits there, although the login itself succeeded. Logging in again by phone means sending an SMS code that has probably been used already.

Show that work is in progress until the profile request ends, tell the user when it breaks off, and let them complete the accepted login from this screen without a new code. A profile request that the server refuses must still lead back to a normal login.

Both login paths finish in two steps. The login response gives `Constans.access` and `Constans.registerdate`, and then `getpersonainfo` fetches the profile before the next screen opens. The second step is the weak one. Its `onError` only calls `e.printStackTrace()`, and its own comment admits that a failed profile fetch leaves the user on this screen even though the token is saved. Nothing tells the user that the login worked, and nothing offers to carry on.

The progress dialog makes this worse. The login request opens it and closes it in its own `onCompleted`, which comes right after the `onNext` that started the profile request. So the dialog disappears while the profile is still on its way, and a slow profile request looks the same as a dead one.

Take the phone number "13800138000" with the code "123456", and suppose the server accepts them and returns `iswenjuan` as true. Under the present lines the token is saved, `getpersonainfo(true)` starts, and the login's `onCompleted` closes the dialog. If the connection then drops, a stack trace is printed and the screen stays as it was. The next tap on `tvLogin` sends "13800138000" and "123456" to `loginByPhone` again. An SMS code is normally good for one login, so the server probably refuses it, and the user has to ask for another one.

The information needed to recover is already on the device at that moment. The accepted `LoginResultM` holds the token, the register date and the questionnaire flag, and only the profile is missing. I therefore keep that result in `acceptedLogin`, together with the phone number it belongs to in `acceptedPhone`, until the server has answered the profile request. Completing the login then means repeating the profile request and nothing before it.

With the same input under the new lines, the drop closes the progress dialog and opens a question that says the login succeeded but the user information could not be fetched. Choosing 重试 runs the profile request again with the saved login. If the user chooses 取消 and later taps `tvLogin` with "13800138000" still in the field, the click handler finds that number in `acceptedPhone` and resumes as well. It does so before it reads `etCode`, so an empty or used code does not matter. If the field now holds "13900139000", the numbers differ and an ordinary login with a code follows.

I considered simply calling `getpersonainfo` again with the saved flag, since the token is already in `Constans`. That would rely on nobody else having changed `Constans.access` in the meantime. The WeChat path can hand over to `BindPhoneActivity`, and that screen probably stores a token of its own. Going back through `acceptLogin` writes the token and the register date from the kept result each time, so the profile request always carries the login it is meant for.

`acceptLogin` also replaces the block that the two login paths each have today. Both dig out the nested user, save the two values and call `getpersonainfo`. With the kept login added, that would be four assignments to maintain in two places, so one function is the better home. The null case stays as it is: if the nested user is missing, nothing is stored and the screen stays open.

WeChat logins get the question too, with null as their phone number. I leave the WeChat button alone, because each tap there asks for a fresh authorization and so does not run into a used code. A null `acceptedPhone` can never equal the text of the phone field, which means that the phone button cannot pick up a WeChat login by accident.

A refused profile request needs different treatment from a broken one. If the server answers but rejects the token, keeping the login would trap the user, because every tap on `tvLogin` with that number would resume with the same bad token and never reach the code check. So `acceptedLogin` is cleared once `parsingReturnData` has handled the answer, whether that answer was good or bad. If handling the body throws out of `onNext`, that line is not reached, and RxJava passes the exception to `onError`, where the user is asked whether to retry. `parsingReturnData` probably shows the server's message itself for a refusal, as its other uses here also supply only a success callback, so I add no second message.

For the dialog, showing it inside `getpersonainfo` is not enough, since the login's `onCompleted` would close it straight away. I count the requests that need it instead. The login raises `progressCount` to 1 and opens the dialog, and the profile request raises it to 2. The login's `onCompleted` then lowers it to 1, and the end of the profile request lowers it to 0 and closes the dialog. On a retry the count goes from 0 to 1 and back. There is no moment at which the dialog is opened twice or closed too early.

Every request then has to end its share exactly once, in `onCompleted` or in `onError`. Those two methods are already identical in the SMS request and in both logins, so I put them in one abstract inner class, `ProgressObserver`, and each request supplies only its `onNext`. The SMS request joins the same count for consistency. For the user it behaves as before: the dialog opens at the start and closes at the end. The profile request extends `onError` by calling `super.onError(e)` first, so the progress dialog is gone before the question appears.

The question is a window, so it must not outlive the activity. `showRetryDialog` does nothing when the activity is finishing or when no login is being kept, and `onDestroy` dismisses the dialog next to the existing countdown cancel. `getpersonainfo` keeps its name, its visibility and its single parameter. A caller that reaches it without going through a login would now see the progress dialog, but would get no retry question on failure.

Some limits are deliberate. The accepted login lives only as long as this activity instance. Putting it into the saved instance state would write the token somewhere new, and I do not want that for a convenience. A failure of the login request itself stays as quiet as it is now, because in that case there is no accepted login to resume. The password screen opens this one with a plain `Intent`, which keeps working because I require no extras.

A test should pin down four things. After an accepted phone login and a broken profile request, a retry must send one profile request and no second `loginByPhone`. A tap on `tvLogin` with the same number and an empty code must resume, while a different number with an empty code must still be stopped with 请输入短信验证码！. After a refused profile request, the same number must go through the full login again. Finally, the progress dialog must stay open from the start of the login until the profile request ends.

@@ -6,9 +6,12 @@
  * main thread and is added to mCompositeSubscription. Both login paths save Constans.access and
  * Constans.registerdate before calling getpersonainfo. That call stores the profile and then opens
  * MainActivity or SelectOneActivity, depending on iswenjuan, before finishing this screen.
+ * A login whose profile request breaks off is kept in acceptedLogin, so that it can be completed
+ * without a new code.
  */
 package com.lanlevan.taijiapp.activity.user
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -56,6 +59,23 @@
      */
     var timeUtil: RegisterMessageCodeTimeUtil? = null
     /**
+     * The login that the server has accepted while its profile is still missing. acceptLogin sets
+     * it, and it is cleared once the server has answered the profile request.
+     */
+    private var acceptedLogin: LoginResultM? = null
+    /**
+     * The phone number that acceptedLogin belongs to, or null when it came through WeChat.
+     */
+    private var acceptedPhone: String? = null
+    /**
+     * The number of running requests that need the progress dialog.
+     */
+    private var progressCount = 0
+    /**
+     * The question shown after a broken profile request. onDestroy dismisses it.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
      * The click handler and onWeiXinLoginMessage share this instance. The handler registers the
      * app before each request, and the event handler unregisters it once a code arrives.
      */
@@ -160,6 +180,14 @@
                 return@clickDelay
             }
 
+            // The server has already accepted a login for this number, and its SMS code is used up.
+            // Only the profile is missing, so the code field is not looked at.
+            val login = acceptedLogin
+            if(login != null && phone == acceptedPhone){
+                acceptLogin(login,phone)
+                return@clickDelay
+            }
+
             var code = etCode.text.toString()
             if(code.isEmpty()){
                 CommonTools.toastShort("请输入短信验证码！")
@@ -190,8 +218,7 @@
      * 微信登录
      * */
     private fun wxlogin(code:String){
-        // The dialog is closed by onCompleted or by onError, whichever ends the stream.
-        showProgressDialog()
+        beginProgress()
 
         val paramMap = HashMap<String, Any>()
         paramMap["code"] = code
@@ -199,16 +226,7 @@
             retrofitService!!.wxlogin(paramMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object: Observer<ResponseBody> {
-                    override fun onCompleted() {
-                        cancelProgressDialog()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                        cancelProgressDialog()
-                    }
-
+                .subscribe(object: ProgressObserver() {
                     override fun onNext(t: ResponseBody) {
                         val data = t.string()
 
@@ -218,16 +236,9 @@
                         when(baseM.code){
                             "2000" -> { //已注册
                                 // Code "2000" is handled the same way as a successful phone login.
-                                // The token is saved first, because getpersonainfo is only called
-                                // after Constans.access is set.
+                                // It has no phone number that tvLogin could resume it with.
                                 val wm = Gson().fromJson(data,LoginResultM::class.java)
-                                val res = wm.data
-                                val user = res?.data
-                                user?.let {
-                                    Constans.access = user.access
-                                    Constans.registerdate = user.registerdate
-                                    getpersonainfo(user.iswenjuan)
-                                }
+                                acceptLogin(wm,null)
                             }
                             "301" -> { //未注册
                                 // For code "301", the openid and WeChat token go to
@@ -253,7 +264,7 @@
      * 发送短信登录验证码
      * */
     private fun sendSMS (mobile:String){
-        showProgressDialog()
+        beginProgress()
 
         val paramMap = HashMap<String, Any>()
         // smstype_login tells the server which kind of SMS code to send.
@@ -263,16 +274,7 @@
             retrofitService!!.sendMessage(paramMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object: Observer<ResponseBody> {
-                    override fun onCompleted() {
-                        cancelProgressDialog()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                        cancelProgressDialog()
-                    }
-
+                .subscribe(object: ProgressObserver() {
                     override fun onNext(t: ResponseBody) {
                         val data = t.string()
                         CommonTools.parsingReturnData(data,object : CommonTools.OnParsingReturnListener{
@@ -294,7 +296,7 @@
      * 手机登录
      * */
     private fun loginByPhone(mobile :String, code:String){
-        showProgressDialog()
+        beginProgress()
 
         val paramMap = HashMap<String, Any>()
         paramMap["mobile"] = mobile
@@ -303,31 +305,15 @@
             retrofitService!!.loginByPhone(paramMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object: Observer<ResponseBody> {
-                    override fun onCompleted() {
-                        cancelProgressDialog()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                        cancelProgressDialog()
-                    }
-
+                .subscribe(object: ProgressObserver() {
                     override fun onNext(t: ResponseBody) {
                         val data = t.string()
                         CommonTools.parsingReturnData(data,object : CommonTools.OnParsingReturnListener{
                             override fun onParsingSuccess() {
                                 // The body was already checked by parsingReturnData, and it is
-                                // parsed again here into LoginResultM. If the nested user is null,
-                                // nothing further happens and the screen stays open.
+                                // parsed again here into LoginResultM.
                                 val wm = Gson().fromJson(data,LoginResultM::class.java)
-                                val res = wm.data
-                                val user = res?.data
-                                user?.let {
-                                    Constans.access = user.access
-                                    Constans.registerdate = user.registerdate
-                                    getpersonainfo(user.iswenjuan)
-                                }
+                                acceptLogin(wm,mobile)
                             }
                         })
                     }
@@ -341,19 +327,19 @@
      * */
     fun getpersonainfo(iswenjuan :Boolean){
 
-        // No progress dialog is shown here, because the calling login request has already closed
-        // its own. Errors are only printed, so a failed profile fetch leaves the user on this
-        // screen even though the token is saved.
+        // After a login request the progress dialog is still open, and this keeps it open until
+        // the profile request has ended as well.
+        beginProgress()
+
         mCompositeSubscription!!.add(
             retrofitService!!.getpersonainfo(CommonTools.getHeardsMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object: Observer<ResponseBody> {
-                    override fun onCompleted() {
-                    }
-
+                .subscribe(object: ProgressObserver() {
                     override fun onError(e: Throwable) {
-                        e.printStackTrace()
+                        super.onError(e)
+                        // The login itself is still good, so acceptedLogin is kept for a retry.
+                        showRetryDialog()
                     }
 
                     override fun onNext(t: ResponseBody) {
@@ -383,14 +369,83 @@
                                 finish()
                             }
                         })
+                        // The server has answered. If it refused the token, a retry would only be
+                        // refused again, so the next attempt has to be a full login.
+                        acceptedLogin = null
                     }
                 })
         )
+    }
+
+    /**
+     * Both login paths and every retry go through here. If the nested user is null, nothing
+     * happens and the screen stays open.
+     */
+    private fun acceptLogin(login: LoginResultM, phone: String?){
+        val res = login.data
+        val user = res?.data
+        user?.let {
+            acceptedLogin = login
+            acceptedPhone = phone
+            // The token is saved first, because getpersonainfo is only called after
+            // Constans.access is set. A retry saves it again, in case another screen changed it.
+            Constans.access = user.access
+            Constans.registerdate = user.registerdate
+            getpersonainfo(user.iswenjuan)
+        }
+    }
+
+    /**
+     * Asks whether the profile of the accepted login should be requested again.
+     */
+    private fun showRetryDialog(){
+        val login = acceptedLogin
+        if(login == null || isFinishing){
+            return
+        }
+        val phone = acceptedPhone
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("登录成功，但获取用户信息失败，是否重试？")
+            .setPositiveButton("重试"){ _, _ ->
+                acceptLogin(login,phone)
+            }
+            .setNegativeButton("取消",null)
+            .show()
+    }
+
+    private fun beginProgress(){
+        if(progressCount == 0){
+            showProgressDialog()
+        }
+        progressCount++
+    }
+
+    private fun endProgress(){
+        progressCount--
+        if(progressCount == 0){
+            cancelProgressDialog()
+        }
+    }
+
+    /**
+     * Observer for a request that was announced with beginProgress. The stream ends in either
+     * onCompleted or onError, so endProgress runs once for each request.
+     */
+    private abstract inner class ProgressObserver : Observer<ResponseBody> {
+        override fun onCompleted() {
+            endProgress()
+        }
+
+        override fun onError(e: Throwable) {
+            e.printStackTrace()
+            endProgress()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops the countdown from updating tvCode after the activity is gone.
         timeUtil?.cancel()
+        retryDialog?.dismiss()
     }
 }
